Price conversions between decimals and the 32nd quote format leave almost no usable trace when something goes wrong. A failure prints a bare stack trace that does not say which conversion failed. Cut digits, impossible 32nd counts such as 110'400 and truncated quotes pass in complete silence. Please make these cases diagnosable from the Android log, with the offending price and the conversion named under one tag. Blank price text should no longer produce a stack trace, and routine truncation must stay quiet by default. Every returned value has to remain exactly as it is today.

The conversions in ThirtyTwoUtils are deliberately lenient: they almost always return something, whatever they are given. That suits the screens that show prices, but it means a wrong price leaves no evidence. Both catch blocks call e.printStackTrace(), which carries neither a tag of our own nor a message saying which conversion ran on which input. The other lossy cases do not throw at all, so nothing is written for them.

I see four silent cases. The else branches in addZero and thirtyBinaryToDecimal cut everything beyond the third character after the apostrophe. thirtyBinaryToDecimal splits the three digits into ten and unit without checking that ten is a possible count of 32nds. decimalToThirtyBinary truncates the leftover part of a 32nd to one digit. It also relies on toInt(), which clamps a value too large for an Int instead of failing.

These results matter because they feed order entry. BaseFutureOrderFragment passes its price text to thirtyBinaryToDecimal, and FutureOrderConfirmBottomDialog runs the stop price and the limit price through addZero. If a user types one price and sees another, the log should show where the two diverged. I do not want to reject such input here, because callers rely on the present return values, and deciding what to refuse is a separate question.

For the output I choose android.util.Log with a single private tag. The utility library already imported here probably offers a logger too, but the platform class takes a throwable directly and has a per-tag level check, which is all I need. A warning with the exception attached keeps the stack trace that printStackTrace() gives today and puts the input next to it. No new dependency is involved.

The cut digits need the same check in two functions, so one small private helper does it. It receives the caller's name, the full quote and the dropped text, and it warns only if the dropped text contains something other than a zero. For 110'12345, addZero returns 110'123 today and says nothing; afterwards it still returns 110'123, and the warning reports that "45" was dropped. For 110'1600 the dropped "0" carries no value, so no message appears. When exactly three characters follow the apostrophe, the dropped text is empty and the helper is equally quiet.

In thirtyBinaryToDecimal the range check comes right after ten and unit are computed. With 110'400, decimal is 400 and ten is 40, which is more than the 31 that a quote can hold, yet the present lines carry on as if it were normal. The new lines carry on as well, but they log the text and the digits. I also test decimal for being negative, since toInt() accepts a sign: 110'-05 gives -5, for which ten is 0, so a check on ten alone would miss it. I do not warn about a last digit of 8 or 9, because decimalToThirtyBinary can produce both itself.

In decimalToThirtyBinary I hold the scaled remainder in tenths before truncating it. For 110.28515625, which is 110 and 9.125 32nds, the remainder 0.125 becomes 1.25 and unit becomes 1, so the quote is 110'091 both today and afterwards. The difference is that 1.25 is now available to report. For 110.296875 the remainder is exactly 5.0, so there is nothing to say. A value such as 3.0E9 exceeds the Int range, so the whole part is clamped and ten ends up far above 31; that deserves a warning, because the resulting text is nonsense.

Levels need care because this conversion probably runs for every price refresh and chart redraw. Truncation is normal for many prices, so it goes to debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The message string is then not even built in ordinary use. The warnings are reserved for inputs that should not occur in a sound quote.

Blank text is the one failure I treat differently. An empty price field is an ordinary state, and "" ends in the catch block because it is not a number. A full stack trace for that only buries the useful ones, so it becomes a single debug line, while text such as "abc" gets the warning with its exception. Both still give null. NaN passed to decimalToThirtyBinary still comes back as "NaN", now with a warning that names it.

Tests should pin the return values first: 110'123 for 110'12345, 110'091 for 110.28515625, and null for both "" and "abc". With a shadowed or mocked Log they can then check that 110'1600 stays silent and that 110'400 warns once. Plain JVM tests need such a Log or default return values for Android methods, because the stubbed class otherwise throws, and in the catch blocks that exception would escape.

@@ -7,6 +7,7 @@
  */
 package com.cyvavan.base.utils
 
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.base.helper.PrecisionHelper
@@ -20,6 +21,20 @@
  */
 object ThirtyTwoUtils {
 
+    private const val TAG = "ThirtyTwoUtils"
+
+    // A quote counts 32nds from 00 to 31; 32 of them would be a whole point.
+    private const val MAX_THIRTY_SECONDS = 31
+
+    /**
+     * Warns about text cut from a quote after the third digit. Zeros carry no value and are ignored.
+     */
+    private fun logDroppedDigits(caller: String, quote: String, dropped: String) {
+        if (dropped.any { it != '0' }) {
+            Log.w(TAG, "$caller: \"$quote\" is too long after the apostrophe, dropped \"$dropped\"")
+        }
+    }
+
     /**
      * 里面传递如110'9  需要转换为110'900
      */
@@ -37,7 +52,11 @@
             1 -> padded = padded + "000"
             2 -> padded = padded + "00"
             3 -> padded = padded + "0"
-            else -> padded = padded.substring(0, padded.indexOf("'") + 4)
+            else -> {
+                val end = padded.indexOf("'") + 4
+                logDroppedDigits("addZero", absoluteValue, padded.substring(end))
+                padded = padded.substring(0, end)
+            }
         }
         return padded
     }
@@ -63,10 +82,19 @@
             }
             // The leftover part of a 32nd times ten, truncated: 9.5 gives ten 09 and unit 5, so
             // 110.296875 becomes 110'095.
-            val unit = BigDecimalUtils.mul(BigDecimal(decimal.toString()).subtract(BigDecimal(ten)).toDouble(),10.0).toInt() //个位数
-            if (isNegative) "-$included\'$ten2$unit" else "${included}\'$ten2$unit"
+            val tenths = BigDecimalUtils.mul(BigDecimal(decimal.toString()).subtract(BigDecimal(ten)).toDouble(),10.0)
+            val unit = tenths.toInt() //个位数
+            val quote = if (isNegative) "-$included\'$ten2$unit" else "${included}\'$ten2$unit"
+            if (ten > MAX_THIRTY_SECONDS) {
+                // toInt() clamps a whole part beyond the Int range, which leaves too many 32nds.
+                Log.w(TAG, "decimalToThirtyBinary: $input is out of range, quote $quote is not valid")
+            } else if (tenths > unit && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Truncation is routine and prices refresh often, so this is off by default.
+                Log.d(TAG, "decimalToThirtyBinary: $input truncated to $quote, last digit was $tenths")
+            }
+            quote
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "decimalToThirtyBinary: cannot convert $input, returning it as plain text", e)
             input.toString()
         }
     }
@@ -91,12 +119,21 @@
                 1 -> inputValue += "000"
                 2 -> inputValue += "00"
                 3 -> inputValue += "0"
-                else -> inputValue = inputValue.substring(0, inputValue.indexOf("'") + 4)
+                else -> {
+                    val end = inputValue.indexOf("'") + 4
+                    logDroppedDigits("thirtyBinaryToDecimal", input, inputValue.substring(end))
+                    inputValue = inputValue.substring(0, end)
+                }
             }
             val included = inputValue.substring(0, inputValue.indexOf("'")) //取整数部分
             val decimal = inputValue.substring(inputValue.indexOf("'") + 1, inputValue.length).toInt() //取小数部分
             val ten = decimal / 10 //十位数
             val unit = decimal % 10 //个位数
+            // toInt() accepts a sign, so 110'-05 gets here as -5 and needs its own check.
+            if (decimal < 0 || ten > MAX_THIRTY_SECONDS) {
+                Log.w(TAG, "thirtyBinaryToDecimal: \"$input\" has $decimal after the apostrophe, " +
+                        "32nds must be 00 to $MAX_THIRTY_SECONDS")
+            }
             // The last digit maps to a fraction of a 32nd: 1 to 7 as eighths, 8 as 0.875, 9 as
             // 0.9, anything else as 0.
             val unit1: Double = when (unit) {
@@ -117,7 +154,12 @@
             val finalValue = BigDecimalUtils.add(included.toDouble(),(BigDecimalUtils.div(num2,32.0)))
             return if (isNegative) BigDecimalUtils.mul(finalValue,-1.0) else finalValue
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (input.isBlank()) {
+                // An empty price field is an ordinary state and needs no stack trace.
+                Log.d(TAG, "thirtyBinaryToDecimal: blank input, returning null")
+            } else {
+                Log.w(TAG, "thirtyBinaryToDecimal: cannot parse \"$input\", returning null", e)
+            }
             null
         }
 
